The share image grid lets people tick as many images as they like. Share targets often accept only a few images at once, so the dialog has no way to stop a user from picking more than can be sent. It only learns the count after the fact. The adapter should optionally cap how many images can be selected at the same time. Once the cap is reached, tapping another unselected image should leave it unselected and let the screen know, so it can show a hint. Deselecting must always work. Without a configured cap, behaviour stays exactly as it is today.

Today the item click listener set up in `onViewHolderCreated` flips the `isSelected` flag of the tapped `Segment2` without any condition. It then walks the whole list to count the selected entries, hands that count to `ClickCallBackItem.onSelectedCountChanged` and calls `notifyDataSetChanged`. Nothing in that path can refuse a selection. The adapter has no notion of a maximum either, so the only place a limit could live today is the callback. The callback runs after the item is already selected and the count is already reported, so it can only react after the fact.

The cause is that selection policy is missing from the adapter, even though the adapter owns the `lists` state and is the only code that toggles it. Deciding whether a tap may select belongs right where the toggle happens, before the flag changes. Doing it in the dialog would mean undoing the selection and refreshing the grid again, with a visible flicker of the check icon.

I add an integer `maxSelectCount` that defaults to 0, where 0 or less means unlimited. A public setter and getter go with it, and the setter clamps negative values to 0 so that "no limit" has one meaning. The default matters. The share dialog creates the adapter with `new ShareImgAdapter()`, calls `setUp` with its items and registers a `ValueTextListener` through `setCallBackItem`. It never sets a limit, so it keeps exactly today's behaviour.

For telling the screen that a tap was refused, I considered adding a second method to `ClickCallBackItem`. That would break `ValueTextListener`, which implements the interface with only `onSelectedCountChanged`. A default method would depend on the project's Java level on Android, which I would rather not assume. So I add a separate, optional nested interface `OnSelectLimitListener` with one method, `onSelectLimitReached(int maxCount)`. It is stored in a nullable field next to `clickCallbackItem` and has its own setter and getter. Callers that don't care never see it.

The counting loop inside `onClick` moves into a public `getSelectedCount()` method. The limit check needs the same number before the toggle, and the click path needs it again after the toggle. Duplicating the loop inside the anonymous class would be awkward. The method also gives the dialog a cheap way to read the count without building the list that `getSelectItem` returns. Next to it sits a small `isSelectLimitReached()` that returns true only when `maxSelectCount > 0` and the selected count is at least `maxSelectCount`. This keeps the rule in one readable place.

The click handler then reads the tapped `Segment2` once into a local instead of calling `lists.get(viewHolderHelper.getAdapterPosition())` twice. If the item is currently unselected and the limit is reached, the handler calls the limit listener (if one is set) with the cap and returns. It does not toggle, does not call `onSelectedCountChanged` and does not call `notifyDataSetChanged`, because nothing changed. Otherwise it toggles as before, computes the count through `getSelectedCount()`, reports it to the existing callback and refreshes the grid. The order of those last two steps stays the same.

Deselection is never blocked, because the check only applies when the tapped item is not selected. That guarantees a user who hit the cap can always get out of it. It also covers a case that needs no special code. If the dialog lowers the cap below the current number of selections, or `setUp` delivers data where more items are already flagged as selected than the cap allows, those selections stay. The user can still untick them, and new ticks are refused until the count drops below the cap. I deliberately do not trim selections when the cap changes. Silently dropping choices the user made would be surprising, and which ones to drop would be arbitrary.

Example one: five items, `maxSelectCount` set to 3, items 0, 1 and 2 selected, and the user taps item 4. Under the present lines item 4 becomes selected, `onSelectedCountChanged` receives 4 and the grid redraws with four check icons. Under the new lines `isSelectLimitReached()` sees 3 >= 3. Item 4 stays unselected, `onSelectLimitReached` receives 3, `onSelectedCountChanged` is not called and the grid does not redraw.

Example two: same state, and the user taps item 1. Both before and after, item 1 becomes unselected and `onSelectedCountChanged` receives 2. A following tap on item 4 is now allowed under the new lines, because 2 < 3, and the callback receives 3.

Example three: no limit configured, which is the share dialog's current setup. `isSelectLimitReached()` returns false because `maxSelectCount` is 0. Every tap toggles exactly as today, and the reported counts are identical to what the old inline loop produced.

Nothing else in the file needs to change. `bindHolder` already draws the check icon from `model.isSelected()`, so a refused tap leaves the icon as it was without a rebind. `getSelectItem` keeps its own filter and result type, and `setUp` still clears and refills the list. The `clickCallbackItem` accessors and `setCallBackItem` stay as they are, so every existing caller compiles and behaves the same. The limit setter does not call `notifyDataSetChanged`, because it changes no visible state.

A test should pin down several things. With no cap, toggling any number of items reports the running count exactly as before. With a cap of N, the (N+1)-th selection is refused: the item's flag stays false, the limit listener gets N, and the count callback is not invoked for that tap. Deselecting at the cap always succeeds and reports N-1. A negative value passed to the setter reads back as 0 and behaves as unlimited. Setting a cap below an existing selection keeps those selections but refuses new ones.

One more detail is worth checking. The refusal path leaves the adapter untouched, so a missing limit listener simply makes the tap a silent no-op. That seems like the right fallback for callers that set a cap but don't care to explain it.

@@ -19,10 +19,20 @@
         void onSelectedCountChanged(int count);
     }
     
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+    
     private List<Segment2> lists = new ArrayList();
     
     @Nullable
     private ClickCallBackItem clickCallbackItem;
+    
+    // Maximum number of items that may be selected at once; 0 means unlimited
+    private int maxSelectCount = 0;
+    
+    @Nullable
+    private OnSelectLimitListener selectLimitListener;
     
     @NotNull
     public final List<Segment2> getSelectItem() {
@@ -37,6 +47,21 @@
             }
         }
         return arrayList;
+    }
+    
+    public final int getSelectedCount() {
+        int size = this.lists.size();
+        int selectedCount = 0;
+        for (int index = 0; index < size; index++) {
+            if (this.lists.get(index).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+    
+    private boolean isSelectLimitReached() {
+        return this.maxSelectCount > 0 && getSelectedCount() >= this.maxSelectCount;
     }
     
     @Override
@@ -82,6 +107,11 @@
         this.clickCallbackItem = clickCallBackItem;
     }
     
+    @Nullable
+    protected final OnSelectLimitListener getSelectLimitListener() {
+        return this.selectLimitListener;
+    }
+    
     @Override
     public void onViewHolderCreated(@Nullable final ViewHolderHelper viewHolderHelper) {
         View view;
@@ -90,16 +120,18 @@
             view.setOnClickListener(new View.OnClickListener() { 
                 public final void onClick(View view2) {
                     Tracker.onClick(view2);
+                    Segment2 clicked = ShareImgAdapter.this.lists.get(viewHolderHelper.getAdapterPosition());
+                    // Refuse a new selection once the limit is reached; deselecting is always allowed
+                    if (!clicked.isSelected() && ShareImgAdapter.this.isSelectLimitReached()) {
+                        ShareImgAdapter.OnSelectLimitListener limitListener = ShareImgAdapter.this.getSelectLimitListener();
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(ShareImgAdapter.this.maxSelectCount);
+                        }
+                        return;
+                    }
                     // Toggle the clicked item and report how many are now selected
-                    ShareImgAdapter.this.lists.get(viewHolderHelper.getAdapterPosition()).setSelected(!ShareImgAdapter.this.lists.get(viewHolderHelper.getAdapterPosition()).isSelected());
-                    int size = ShareImgAdapter.this.lists.size();
-                    int selectedCount = 0;
-                    for (int index = 0; index < size; index++) {
-                    
-                        if (ShareImgAdapter.this.lists.get(index).isSelected()) {
-                            selectedCount++;
-                        }
-                    }
+                    clicked.setSelected(!clicked.isSelected());
+                    int selectedCount = ShareImgAdapter.this.getSelectedCount();
                     ShareImgAdapter.ClickCallBackItem clickCallbackItem = ShareImgAdapter.this.getClickCallbackItem();
                     if (clickCallbackItem != null) {
                         clickCallbackItem.onSelectedCountChanged(selectedCount);
@@ -119,4 +151,16 @@
     public final void setCallBackItem(@Nullable ClickCallBackItem clickCallBackItem) {
         this.clickCallbackItem = clickCallBackItem;
     }
+    
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+    
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+    
+    public final void setSelectLimitListener(@Nullable OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
 }
